The hit-value bar chart fails badly on input and state it does not expect. If a shorter list is loaded after the user has scrolled a longer one, the bars stay scrolled off the plot and cannot be scrolled back. Averages above the axis maximum run off the top of the view, and NaN or infinite averages are drawn as garbage. An out-of-range selection index leaves an empty plot. A tiny view or a recycled bitmap crashes the draw. The chart should reject bad selections clearly, keep its offset valid, and draw safely or not at all.

The chart keeps one horizontal offset, `mfXScrollDistance`, which every bar's left edge adds. Only two paths keep it inside a sane range. `onScroll` limits it to between 0 and minus `(size - 5)` slots of 1.5 bar widths. `setnSelPos` sets it from the selected index. `setData` replaces the list without looking at the offset at all.

That gap causes a real dead end. Suppose ten items are loaded with bars 120 px wide and the user scrolls to the limit. The offset is then -(10-5)·120·1.5 = -900. If the activity now passes a three-item list to `setData`, the offset stays at -900, and every bar's left edge sits about 900 px left of where it belongs. The plot looks empty. `onScroll` only acts when the list has more than five items, so the user cannot drag the bars back. Both activities drive this view only through `setData`, so this is the path that matters most.

I want a single clamping rule that `setData` and `onScroll` share. The rule returns 0 when there is no data or five or fewer items. Otherwise it keeps the offset between 0 and the last-slot limit. `onScroll` already does exactly this, just spread over nested branches; the inner `>= 0` test inside the `> 0` branch can never be false. Replacing that body with a call to the shared helper changes no result for finite input. With eight items the limit is still -4.5 bar widths, as the comment there says. After the helper exists, `setData` clamps the offset against the new list. In the example above the offset goes from -900 to 0, and the three bars sit in their slots again. I keep the offset rather than resetting it to 0 on every `setData`. Reloading a list of the same length then does not jump the view back to the start.

`setnSelPos` does not need the helper as long as the index is valid. For an index below the list size, `nSelPos + 1 - 5` is at most `size - 5`, so the computed offset is never past the limit. The invalid cases are the problem. With six items, index 9 gives -(10-5) slots, which pushes every bar but the last out of the plot. A negative index is silently treated like 0. Neither is a state the chart can show sensibly, so I make `setnSelPos` throw `IllegalArgumentException` with the index and the item count in the message. When no list has been set yet I accept any non-negative index, because data may legitimately arrive later, and `setData` then clamps. Neither activity calls `setnSelPos`, so throwing here breaks no existing call site.

In `drawHTValue`, the only filter on a value is `fHTAvg <= 0`. A NaN average passes that test, because every comparison with NaN is false. Its height becomes NaN, the rectangle gets NaN coordinates, and the label reads "NaN". Positive infinity passes too and gives an infinite height. I read the value into a local float and skip it when it is NaN, infinite, or not positive. The slot stays empty, just as the existing comment describes for non-positive values. The label still uses `String.valueOf` on the bean field itself. If the field is an integer type, the widening to a float local affects only the checks and never the printed text.

Averages above `mfHTValueMax` are the other drawing fault. The height is `fHTAvg / mfHTValueMax · (mfCoordBottom - mfCoordTop)`, so an average of 150 gives one and a half axis heights. The bar's top then lies above the axis top, probably outside the view, and the label above it disappears with it. I cap the height at the full axis height, which pins the bar to the top of the axis. The label keeps the real value, so the reader can still see that the average went past the scale. I chose capping over rescaling the axis because the maximum is fixed by design at 100 and the axis has no tick labels that could show a different scale.

`onDetachedFromWindow` has two weaknesses. It calls `get()` on each soft reference without checking for null, so a cleared reference throws a NullPointerException during detach. It also clears the references only inside the "not yet recycled" branch. If a bitmap is already recycled, the references and canvases stay set. The next `onDraw` then finds `mCoordCanvas` non-null and draws a recycled bitmap, which the platform rejects with an exception. I move the recycling into a small static helper that tolerates a null reference and a recycled bitmap, and then clear all four fields unconditionally. That makes the existing comment true in every case: the next `onDraw` always recreates both bitmaps and redraws the axes.

`onDraw` needs the matching half. Today it creates a bitmap only when the reference field is null. After that it trusts `mCoordBitmap.get()` and `mColumnarBitmap.get()` blindly, both for `setBitmap` and for the final `drawBitmap` calls. I fetch each bitmap once into a local. If the local is null or recycled, I create a fresh bitmap and wrap it in a new reference, and I drop the matching canvas. For the axis layer, dropping the canvas makes the existing `mCoordCanvas == null` branch draw the axes into the blank bitmap. For the bar layer, it avoids calling `drawColor` on a canvas whose bitmap is dead; a new bitmap is already clear. The final draws then use the locals, so no later `get()` can return something different from what was just checked.

The size guard goes at the top of `onDraw`. `Bitmap.createBitmap` throws for a zero width or height. The bar layer is `(int)(mfWidth - mfWidth/10)` wide, so a view 1 px wide already asks for a width of 0, and a view with no height asks for a height of 0. When either size truncates to 0 or less, I call `super.onDraw` and return before any paint or bitmap work. The fields that depend on size stay as they were, and the next draw at a usable size goes through the normal path.

I considered simply catching the exceptions from bitmap creation and drawing instead. That would hide the cause and leave the view in whatever half-built state the exception interrupted. Checking the conditions up front keeps every state the chart can reach drawable, and it leaves exceptions only for real caller mistakes, such as a bad selection index.

Nothing else a caller sees changes. `setData(null)` still returns without effect. Valid selections scroll exactly as before. Scrolling with finite distances behaves identically. Bars with positive averages up to the maximum are drawn in the same place with the same labels.

Tests should pin these cases down. Scroll ten items to the limit, load three, and expect an offset of 0. Scroll eight items and expect the limit of -4.5 bar widths. `setnSelPos(-1)` and an index equal to the list size should throw, and an index of `size - 1` should not. A NaN or infinite average should draw no bar, and an average of 150 should give a bar exactly one axis tall. Detaching twice, or detaching after the bitmaps were recycled elsewhere, should not throw, and the following draw should rebuild both layers.

@@ -90,6 +90,17 @@
 
     public void setnSelPos(int nSelPos) {
 
+        // An index outside the list would scroll the bars away and leave an empty plot, so it is
+        // rejected. Without data yet any non-negative index is accepted; setData pulls the offset
+        // back into range once the list arrives.
+        if(nSelPos < 0) {
+            throw new IllegalArgumentException("nSelPos must not be negative: " + nSelPos);
+        }
+        if(mHTDataList != null && nSelPos >= mHTDataList.size()) {
+            throw new IllegalArgumentException("nSelPos " + nSelPos + " is out of range for "
+                    + mHTDataList.size() + " items");
+        }
+
         mnSelPos        = nSelPos;
 
         // Brings the selected bar into the five visible slots: index 7 gives an offset of
@@ -108,20 +119,15 @@
     protected void onDetachedFromWindow() {
 
         // Recycling the bitmaps and clearing all four references makes the next onDraw recreate
-        // both bitmaps and redraw the axes.
-        if(mCoordBitmap != null&&!mCoordBitmap.get().isRecycled()){
-
-            mCoordBitmap.get().recycle();
-            mCoordBitmap = null;
-            mCoordCanvas = null;
-        }
-
-        if(mColumnarBitmap != null&&!mColumnarBitmap.get().isRecycled()){
-
-            mColumnarBitmap.get().recycle();
-            mColumnarBitmap = null;
-            mColumnarCanvas = null;
-        }
+        // both bitmaps and redraw the axes. The references are cleared even when a bitmap is
+        // already gone or recycled, so the next onDraw never draws with a dead bitmap.
+        recycleBitmap(mCoordBitmap);
+        mCoordBitmap    = null;
+        mCoordCanvas    = null;
+
+        recycleBitmap(mColumnarBitmap);
+        mColumnarBitmap = null;
+        mColumnarCanvas = null;
 
         super.onDetachedFromWindow();
     }
@@ -133,6 +139,9 @@
         }
 
         mHTDataList = htDataList;
+        // A shorter list can leave the old offset past its last slot, with every bar scrolled out
+        // of the plot and no way to scroll back, so the offset is brought back into range.
+        mfXScrollDistance = clampScrollDistance(mfXScrollDistance);
         invalidate();
     }
 
@@ -142,6 +151,13 @@
 
         mfWidth        = getWidth();
         mfHeight       = getHeight();
+
+        // Bitmap.createBitmap rejects a zero width or height, and the bar layer is only 9/10 of
+        // the width, so nothing is drawn until the view is large enough for both bitmaps.
+        if((int)(mfWidth-mfWidth/10) <= 0 || (int)mfHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         // The line width and text size follow the view width, but the paints below take them only
         // on the first draw.
         mfLineWidth    = mfWidth/300;
@@ -159,18 +175,27 @@
             mTextPaint = new Paint();
             SetPaint(mTextPaint,Paint.Style.FILL,mfLineWidth,mfTextSize,getResources().getColor(R.color.color_B3B3B3));
         }
-        if(mCoordBitmap == null) {
-            mCoordBitmap = new SoftReference<Bitmap>(Bitmap.createBitmap((int)mfWidth,(int)mfHeight, Bitmap.Config.ARGB_8888));
+        // A bitmap whose reference was cleared or which was recycled is created again; its canvas
+        // is dropped as well, so a new axis bitmap gets its axes drawn again.
+        Bitmap coordBitmap = mCoordBitmap == null ? null : mCoordBitmap.get();
+        if(coordBitmap == null || coordBitmap.isRecycled()) {
+            coordBitmap  = Bitmap.createBitmap((int)mfWidth,(int)mfHeight, Bitmap.Config.ARGB_8888);
+            mCoordBitmap = new SoftReference<Bitmap>(coordBitmap);
+            mCoordCanvas = null;
         }
         if(mCoordCanvas == null) {
             mCoordCanvas = new Canvas();
-            mCoordCanvas.setBitmap(mCoordBitmap.get());
+            mCoordCanvas.setBitmap(coordBitmap);
             drawYCoord();
         }
         // The bar layer is 9/10 of the view width, the same as the horizontal axis's right end, so
         // bars scrolled past either edge are clipped.
-        if(mColumnarBitmap == null) {
-            mColumnarBitmap = new SoftReference<Bitmap>(Bitmap.createBitmap((int)(mfWidth-mfWidth/10),(int)mfHeight, Bitmap.Config.ARGB_8888));
+        Bitmap columnarBitmap = mColumnarBitmap == null ? null : mColumnarBitmap.get();
+        if(columnarBitmap == null || columnarBitmap.isRecycled()) {
+            columnarBitmap  = Bitmap.createBitmap((int)(mfWidth-mfWidth/10),(int)mfHeight, Bitmap.Config.ARGB_8888);
+            mColumnarBitmap = new SoftReference<Bitmap>(columnarBitmap);
+            // A new bitmap is already clear, and the old canvas may hold a recycled one.
+            mColumnarCanvas = null;
         }
         if(mColumnarCanvas == null){
             mColumnarCanvas = new Canvas();
@@ -180,11 +205,11 @@
             mColumnarCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
 
-        mColumnarCanvas.setBitmap(mColumnarBitmap.get());
+        mColumnarCanvas.setBitmap(columnarBitmap);
         drawHTValue();
 
-        canvas.drawBitmap(mCoordBitmap.get(),0,0,mCoordPaint);
-        canvas.drawBitmap(mColumnarBitmap.get(),0,0,mColumnarPaint);
+        canvas.drawBitmap(coordBitmap,0,0,mCoordPaint);
+        canvas.drawBitmap(columnarBitmap,0,0,mColumnarPaint);
 
         super.onDraw(canvas);
     }
@@ -226,13 +251,19 @@
                     mColumnarPaint.setColor(  Color.parseColor("#ABD2FF"));
                 }
 
-            // A bar with a non-positive average is not drawn, but its slot stays empty because
-            // later bars are placed by their own index.
-            if(mHTDataList.get(nPosi).fHTAvg <= 0) continue;
+            // A bar with a non-positive or non-numeric average is not drawn, but its slot stays
+            // empty because later bars are placed by their own index.
+            float fHTAvg = mHTDataList.get(nPosi).fHTAvg;
+            if(Float.isNaN(fHTAvg) || Float.isInfinite(fHTAvg) || fHTAvg <= 0) continue;
 
             mfColumnarLeft      = (mfCoordLeft+mfLineWidth/2) + nPosi*mfColumnarWidth*3/2 + mfXScrollDistance;
             mfColumnarRight     = mfColumnarLeft + mfColumnarWidth;
             mfHTValueHeight     = mHTDataList.get(nPosi).fHTAvg/mfHTValueMax*(mfCoordBottom - mfCoordTop);
+            // An average above mfHTValueMax is capped at the top of the axis instead of running
+            // off the view; its label still shows the real value.
+            if(mfHTValueHeight > mfCoordBottom - mfCoordTop) {
+                mfHTValueHeight = mfCoordBottom - mfCoordTop;
+            }
             mfEasureText        = mTextPaint.measureText(String.valueOf(mHTDataList.get(nPosi).fHTAvg));
 
 
@@ -293,22 +324,42 @@
         // widths.
         if(mHTDataList != null &&mHTDataList.size()>5){
 
-            if(mfXScrollDistance-distanceX > 0 ){
-                if(mfXScrollDistance-distanceX >= 0) {
-                    mfXScrollDistance = 0;
-                }else {
-                    mfXScrollDistance -= distanceX;
-                }
-            }else {
-                if(mfXScrollDistance - distanceX <= -(mHTDataList.size()-5)*mfColumnarWidth*1.5f) {
-                    mfXScrollDistance = -(mHTDataList.size()-5)*mfColumnarWidth*1.5f;
-                }else {
-                    mfXScrollDistance -= distanceX;
-                }
-            }
+            mfXScrollDistance = clampScrollDistance(mfXScrollDistance - distanceX);
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Keeps an offset between 0 and the last-slot limit, minus (count - 5) slots of 1.5 bar
+     * widths. With no data or five items or fewer, and for a NaN offset, the result is 0.
+     */
+    private float clampScrollDistance(float fDistance) {
+
+        if(mHTDataList == null || mHTDataList.size() <= 5 || Float.isNaN(fDistance) || fDistance > 0) {
+            return 0;
+        }
+
+        float fMinDistance = -(mHTDataList.size()-5)*mfColumnarWidth*1.5f;
+        if(fDistance < fMinDistance) {
+            return fMinDistance;
+        }
+        return fDistance;
+    }
+
+    /**
+     * Recycles the bitmap behind the reference, if there still is one that is not yet recycled.
+     */
+    private static void recycleBitmap(SoftReference<Bitmap> bitmapRef) {
+
+        if(bitmapRef == null) {
+            return;
+        }
+
+        Bitmap bitmap = bitmapRef.get();
+        if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
